When configuring a widget fails or is cancelled before its result reaches the event channel, the view model's loading flag stays true and the configuration screen can look busy forever. The consent flow has the same weakness: if refreshing the consent info throws, the manager still counts the form as active and keeps its activity reference. Both should be cleaned up however the work ends. A consent request that has been superseded must still leave the manager alone, the original exception must still reach the caller, and successful runs must behave as they do today.

Two of the helpers here finish a piece of work and then reset the state that marks it as in progress. In configureWidget that state is viewModel.loading, and in finishConsentRequest it is the pair consentFormActive and consentFormActivity. In both cases the reset stands after a suspending call as ordinary sequential code, so it only happens when that call returns normally. The existing comment in configureWidget even says so: if the send throws, the line that clears loading is not reached.

Take configureWidget with widgetId 42 while loading is true. If the coroutine is cancelled while send is suspended, the CancellationException leaves the function and loading stays true. The same happens if something thrown inside runStorageOperation gets past it; I would still have to check which exceptions it turns into a result. With the reset in a finally block, loading is false in both cases and the exception carries on unchanged. ShelfCollectionClickListener calls this function with a view model, a widget id and a collection, and that call needs no change.

On the successful path the order matters, because the present comment promises that loading stays true until the result is in the channel. A finally block around the whole send keeps that promise, since it runs only after send has returned. Clearing the flag before sending would also avoid the stuck state, but then an observer could see an idle screen with no result yet. The assignment does not suspend, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context.

The consent helper needs more care, because its reset is conditional. Suppose requestId is 3, manager.generation is 3 and requestConsentInfo throws. Today none of the assignments below it run, so a consentFormActive that was true stays true and consentFormActivity keeps its reference. That probably blocks a later form if the manager checks the flag before showing one, and it holds on to an activity longer than necessary. In the new version the flag becomes false, the reference becomes null, and the same exception is rethrown.

If generation has moved on to 4 by the time request 3 fails, the form state may already belong to request 4. An unconditional finally would wipe out that newer state, so the failure path has to make the same comparison of requestId with manager.generation that the success path makes. This is why I use a catch that rethrows here instead of copying the shape of configureWidget. A single finally would also have to run after consentObtained is stored to preserve the current order of assignments, and the generation check would then be spread over more places.

I catch Throwable on purpose, because cancellation should release the form just as an ordinary failure does, and the catch swallows nothing. On failure there is no new answer about consent, so consentObtained keeps its last value, and I see no reason to call updateAdsAllowed or updatePrivacyOptionsRequirement. I also leave onFinished uncalled in that case, as it is today: the caller already learns of the failure through the exception, and invoking the handler as well would signal the same outcome twice.

Both paths now clear the same two fields, so I put those assignments in one small private function. The success path calls it at the point where the assignments stand now, after consentObtained is stored and before updateAdsAllowed, so anything observing the manager sees the changes in the same order. The file's opening comment should mention the cleanup on failure, and the comment beside loading has to be rewritten because its last clause becomes false.

For configureWidget, tests should pin down that loading is false after a cancelled send, and that on success it is still true until the send completes. For finishConsentRequest I want a throwing requestConsentInfo with a matching generation, which releases the form, and one with a newer generation, which changes nothing. Both should check that the exception reaches the caller, that consentObtained is untouched and that onFinished is not invoked.

@@ -3,7 +3,8 @@
  * widget-configuration result to a view model's event channel and then clears its loading flag.
  * One pumps a single flow from an array into a shared channel and closes that channel when the
  * last flow ends. One applies fresh consent info to a consent manager, but only if the request is
- * still the current one.
+ * still the current one. The first and the last also clean up when they fail or are cancelled: the
+ * loading flag is cleared, and the consent form is released if its request is still current.
  */
 package app.bookshelf.widget
 
@@ -25,14 +26,17 @@
         widgetId: Int,
         collection: ShelfCollectionKey,
     ) {
-        viewModel.eventChannel.send(
-            runStorageOperation {
-                ConfigureBeldeZaLambda(widgetId, viewModel.configureWidgetUseCase, collection).invoke()
-            },
-        )
-        // This runs only after send returns, so loading stays true until the result is in the
-        // channel; if the send throws, this line is not reached.
-        viewModel.loading = false
+        try {
+            viewModel.eventChannel.send(
+                runStorageOperation {
+                    ConfigureBeldeZaLambda(widgetId, viewModel.configureWidgetUseCase, collection).invoke()
+                },
+            )
+        } finally {
+            // On success this runs only after send returns, so loading stays true until the result
+            // is in the channel. It also runs on failure and cancellation, so loading never sticks.
+            viewModel.loading = false
+        }
     }
 
     public suspend fun collectIntoChannel(
@@ -51,18 +55,33 @@
         }
     }
 
+    // Callers must first check that their request is still the current one; otherwise this would
+    // drop the form of a newer request.
+    private fun releaseConsentForm(manager: GoogleAdsConsentManager) {
+        manager.consentFormActive = false
+        manager.consentFormActivity = null
+    }
+
     public suspend fun finishConsentRequest(
         manager: GoogleAdsConsentManager,
         requestId: Int,
         formError: FormError?,
         onFinished: SettingsActionHandler,
     ) {
-        val consentObtained = manager.requestConsentInfo()
+        val consentObtained = try {
+            manager.requestConsentInfo()
+        } catch (e: Throwable) {
+            // There is no new answer, so consentObtained keeps its last value. The form is still
+            // released, unless a newer request has taken over.
+            if (requestId == manager.generation) {
+                releaseConsentForm(manager)
+            }
+            throw e
+        }
         // Ignore results of requests that have since been superseded.
         if (requestId == manager.generation) {
             manager.consentObtained = consentObtained
-            manager.consentFormActive = false
-            manager.consentFormActivity = null
+            releaseConsentForm(manager)
             manager.updateAdsAllowed()
             manager.updatePrivacyOptionsRequirement()
             onFinished.invoke(formError)
